The settings-screen tests only check that a whitespace-only title is refused. Nobody checks that an empty title is refused too. Nobody checks that the screen still works after a refusal: the user should be able to type a real title and save, and get exactly one trimmed activity back. A broken validation path could leave the screen stuck or save twice, and the suite should catch that.

The existing `refusesBlankTitle` case opens `ActivitySettings` directly, types three spaces into `selected_title` and taps `save_btn`. It then checks three things: the toast reads "Enter title", the screen is not finishing, and `getAllActivitiesDeletedNActive()` is empty. That proves one refusal. It says nothing about what happens afterwards. The normal sequence for a user is to get the toast, fix the title and tap save again, and that is exactly where stale state or a doubled save would show. The `"  Reading "` title in the big grid test shows the screen trims titles. So a plain empty string is a separate input worth pinning: it is empty before trimming, not only after.

I want a second case rather than more assertions on the first. The first case's name and final check say the store is empty after a refusal. Making it also save something would blur what it proves. A separate test walks the recovery path. It types "" and expects the same "Enter title" toast and no finishing. It then types " Walk  " on the same screen, taps save again, and expects the screen to finish with `Activity.RESULT_OK`. `getActivityByTitle("Walk")` should then find the trimmed entry, and `getAllActivitiesDeletedNActive()` should hold exactly one activity. That count of one guards against the refused attempt having left anything behind, or the second tap storing twice.

Compare the two inputs today and under this case. The empty title "" currently has no test at all. Here it must produce "Enter title" and leave the screen open. The title " Walk  " after a refusal is also untested. Here it must end with the screen finishing, result code `RESULT_OK`, and a stored activity titled "Walk" as the sole entry. If the screen saved the untrimmed text, the lookup by "Walk" would come back empty and the `assertNotNull` would fail. If it stored twice, the size check would read 2.

One edge case: the test never touches the icon chooser, colour grid, rating stars or category. It relies on the screen probably supplying a default icon and colour, so that a title alone is enough to save. The blank-title test suggests this, because it reaches the title check without picking anything. It stays on the direct `Robolectric.buildActivity(ActivitySettings.class)` launch used there, without going through `MainActivity`, so the clock-grid seeding does not matter. `setUp` already runs the icon AsyncTask inline, so `idle()` after each tap is enough.

The only other change is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue` imports. No existing assertion is loosened or removed, and the `Data` instance created in `setUp` is reused as is.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,27 @@
         assertFalse(screen.isFinishing());
         assertTrue(data.getAllActivitiesDeletedNActive().isEmpty());
     }
+
+    @Test
+    public void savesOnceTheRefusedTitleIsCorrected() {
+        ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        idle();
+        EditText title = screen.findViewById(R.id.selected_title);
+
+        // An empty title is refused just like a blank one.
+        title.setText("");
+        screen.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable: a real title then saves, trimmed, and only once.
+        title.setText(" Walk  ");
+        screen.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(data.getActivityByTitle("Walk"));
+        assertEquals(1, data.getAllActivitiesDeletedNActive().size());
+    }
 }
